When map listening moves from one robot to another without a stop in between, the first robot stays subscribed and its frames are treated as the second one's. Only the robot currently listened to should feed the map, so two robots' data never mix.

startMapDataListening overwrites the listener and then sets deviceId = devId. If a device was already being followed, its id is lost at that point and nothing in this stretch gives up its subscription. onSuccess makes it worse: any non-null bean goes straight to parsingData with the bean's own getDevId(), and that id is never compared with the device being followed. Several map helpers start listening on this one shared instance, each with its own listener, so a switch without a stop is plausible.

Take a start for "devA" followed by a start for "devB". Today deviceId simply becomes "devB", and a late bean from "devA" is still parsed, although the listener now belongs to the "devB" screen. With the change, the second start calls unSubscribeDevice("devA") while deviceId still holds that value, and a "devA" bean arriving afterwards is logged and dropped. A "devB" bean is parsed as before. Starting "devB" twice in a row does not trigger the new unsubscribe, because the ids are equal.

I want both halves. Unsubscribing alone leaves frames that are already on their way, and filtering alone leaves the old robot sending data nobody wants. Calling the full stop routine from the start method would be heavier than needed, since only the old subscription is in the way. The unsubscribe has to come before deviceId is reassigned, otherwise it would name the new device.

The filter is deliberately narrow. It applies only while singleTransfer is set and the bean carries an id, so a bean handed to onSuccess with no session open, as an existing test probably does, is still parsed, and so is a bean without an id. Whether the SDK always reports the same id that was passed at start still has to be checked. The class comment says each frame flows to the parser, so it needs narrowing too. A test should pin the switch from "devA" to "devB", the dropped late frame, the accepted "devB" frame and the same-device restart.

@@ -1,8 +1,8 @@
 /*
  * Holds the single real-time map channel of the device SDK and turns each incoming byte frame into
  * a Tuya2260CleanData. startMapDataListening connects and registers this object as both transfer
- * and data callback. When the connection succeeds the device is subscribed, and each frame then
- * flows through onSuccess to parsingData. Path frames can be held in pathCacheData while caching
+ * and data callback. When the connection succeeds the device is subscribed, and its frames then
+ * flow through onSuccess to parsingData. Path frames can be held in pathCacheData while caching
  * is on; other frames go to the one registered listener. stopTransferData reverses the
  * registration, and because this is a singleton, all state here is shared by every caller.
  */
@@ -192,6 +192,13 @@
 
         pathCacheData.clear();
 
+        // Only one device is followed at a time. The previous one is unsubscribed here, while
+        // deviceId still names it.
+        if (singleTransfer != null && deviceId != null && !deviceId.equals(devId)) {
+            LogUtil.d(TAG, "startMapDataListening unSubscribeDevice : " + deviceId);
+            singleTransfer.unSubscribeDevice(deviceId);
+        }
+
         this.tuya2260MapDataLayeredListener = listener;
 
         deviceId = devId;
@@ -229,7 +236,14 @@
         if (transferDataBean != null) {
             LogUtil.d(TAG, "TransferDataBean onSuccess " + new String(transferDataBean.getData()));
             LogUtil.d("飞线排查   transferDataBean.getDevId() = " + transferDataBean.getDevId());
-            parsingData(transferDataBean.getDevId(), transferDataBean.getData());
+            String frameDevId = transferDataBean.getDevId();
+            // Frames of a previously followed device can still arrive after a switch. They must not
+            // reach the current listener or the path cache.
+            if (singleTransfer != null && frameDevId != null && !frameDevId.equals(deviceId)) {
+                LogUtil.d(TAG, "TransferDataBean onSuccess ignored, current deviceId : " + deviceId);
+                return;
+            }
+            parsingData(frameDevId, transferDataBean.getData());
         }
     }
 
